The send and sell buttons lose the caller's settings around a loading request. A button that was disabled on purpose becomes tappable once loading ends, and enabling a button during loading makes it tappable while its request still runs. The label is emptied during loading, so screen readers have no text to announce, and a progress bar keeps spinning over the gap when its button is hidden. Loading should only ever add to the requested state: a disabled button stays disabled afterwards, the label's text stays in place though invisible, and the progress bar disappears with its button.

The send and sell actions each have a Button, a ProgressBar and a FrameLayout, and showProgress is the only code that ties a button to its bar. It decides isEnabled from its isLoading argument alone. The state setters, setSendTicketsState and setSellButtonState, write straight to isEnabled on the same button. So two independent sources write one property, the last writer wins, and nothing records what the caller wanted before the load began.

The clearest consequence is at the end of showProgress, where button.isEnabled is set to !isLoading. Take setSellButtonState(false), then setResaleButtonProgress(true), then setResaleButtonProgress(false). The sell button's isEnabled goes false, false, true. Nobody asked for it to be enabled, yet the row now offers a sale that the caller had switched off. The comment above that statement even describes this, so it is known behaviour, but I consider it wrong for a button whose state has its own setter.

The opposite order is also wrong. With setResaleButtonProgress(true) followed by setSellButtonState(true), the setter puts isEnabled back to true while the bar is still spinning. The user can then tap sell a second time during the first request. The pager view forwards both the loading flag and the enabled flag to this row as separate calls, so either order is possible, and the row should not depend on which one arrives first.

The cure is to store the two facts separately and derive isEnabled from both. I want a small private class, ProgressSlot, that extends FrameLayout, owns the bar, and holds isButtonEnabled and isLoading. Each setter stores its value and then calls one function, updateViews, which sets the button to isButtonEnabled && !isLoading. In the first example this gives false, false, false. In the second it gives false after both calls, and true once loading ends, because the request to enable was remembered.

A smaller remedy would be to save isEnabled when loading starts and restore it when loading ends. That repairs the first example but not the second: a setSellButtonState call in the middle of a load would still take effect at once, and the restore would then overwrite it with the older value. Saving snapshots is also what the tag already does for the label, and I would rather not add a second snapshot beside it. Two stored inputs and one derived result are easier to reason about.

The label has its own weakness. showProgress moves button.text into button.tag and sets the text to an empty string. For a label of "Sell", the button therefore reports empty text for the whole load, and it has no content description set here to take its place. A screen reader that focuses the button at that moment has no name to read. A label that wraps onto two lines may also make the button shorter when it is emptied, since the button's height depends on its text.

I prefer to leave the text alone and hide it by colour. When loading starts, the slot keeps button.textColors in hiddenLabelColors and sets the text colour to Color.TRANSPARENT. When loading ends, it puts the saved ColorStateList back and clears the field. With "Sell" the text stays "Sell" throughout, and only its drawing changes. Setting a content description to the old label would also help screen readers, but it would leave the height question open and would need its own save and restore.

The save must happen only once per load, as the tag check ensures today. If setTransferButtonProgress(true) arrives twice, the second call must not save the transparent colour as if it were the real one. A null check on hiddenLabelColors covers this: it is null only while the label shows, so a repeated true does nothing to the colours, and a false without a preceding true does nothing either. The tag is then free, which also means that no other use of it can be confused with a saved label.

There is one limit to the colour approach. If some code changes the button's text colour during a load, the label appears under the bar, and the end of the load restores the older colours. I expect any styling to be applied when the row is created, well before a request starts, but that should be checked wherever sendTicketsButton or a button found by its id is styled.

The third gap concerns hiding. setSellButtonVisibility(false) hides only the button, so a load that is running, or one that starts later, shows a bar over an empty gap. The pager view does hide both buttons this way. A bar without its button tells the user nothing, so updateViews shows the bar only when the slot is loading and the button is visible. If the button is shown again during the load, the bar comes back with it. The container keeps its weighted slot as before.

I deliberately keep no separate field for visibility. isButtonVisible reads the button's own visibility, because loading never changes it and the buttons can be found by id. A stored copy could disagree with a visibility set directly on the button, and updateViews would then bring a hidden button back. isEnabled is different, because loading does override it, so there the requested value needs its own field.

The elevation handling has to survive the move into the slot. The bar takes the sum of the button's elevation and translationZ so that child order can put it on top, and updateViews does this before it changes isEnabled, in the same order as now. Disabling a button can start an animation that lowers it, so a value read beforehand is the safe one. Because the button now stays disabled throughout a load, enabling it midway can no longer raise it above the bar.

The public functions keep their names and parameters, and sendTicketsButton stays a plain Button with its id. What callers will notice is what I set out to change. The point to check is whether the presenter anywhere relies on the end of loading to enable a button that it had disabled; such a flow now has to call setSendTicketsState(true) or setSellButtonState(true) itself. A button that was never disabled behaves as before, since isButtonEnabled starts as true.

Tests should pin down the call orders rather than single calls: disable, load, finish must end disabled, and load, enable must stay disabled until the finish. One test should call the loading setter with true twice and then false, and expect the original text colours and unchanged text. Another should hide the button during a load and expect the bar to be GONE, then show it again and expect VISIBLE. Each case should run for both send and sell, to catch a setter wired to the wrong slot.

@@ -1,14 +1,16 @@
 /*
  * Builds the ticket action row entirely in code. Send and sell each sit in a FrameLayout with a
  * hidden progress bar stacked over the button. All five slots share the row's width equally.
- * showProgress saves a button's label in its tag while loading and restores it afterwards. The
- * display* methods hide a whole slot, progress bar included, while set*ButtonVisibility hides only
- * the button inside its slot.
+ * ProgressSlot works out the button and the bar from what callers asked for and whether a request
+ * runs. The display* methods hide a whole slot, while set*ButtonVisibility hides the button and its
+ * progress bar but keeps the slot's place in the row.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * The row of ticket actions under the tickets pager: send (transfer), sell, experience, more
  * options and orders. Send and sell carry a progress indicator that replaces the label while their
- * request runs. The buttons keep the ids tickets_btn_send_tickets, tickets_btn_sell_tickets and
+ * request runs; loading never changes whether a caller wants the button enabled. The buttons keep
+ * the ids tickets_btn_send_tickets, tickets_btn_sell_tickets and
  * tickets_btn_orders so that the pager can look them up.
  */
 class ModuleSendSellButtons @JvmOverloads constructor(
@@ -38,21 +41,8 @@
     private val moreOptionsButton: Button = actionButton(View.NO_ID, R.string.tickets_more_tickets_actions)
     private val ordersButton: Button = actionButton(R.id.tickets_btn_orders, R.string.tickets_orders)
 
-    private val sendProgress = progressBar()
-    private val sellProgress = progressBar()
-
-    /**
-     * The progress bar is added after the button, so it is drawn above the button when their
-     * elevations are equal.
-     */
-    private val sendContainer = FrameLayout(context).apply {
-        addView(sendTicketsButton)
-        addView(sendProgress)
-    }
-    private val sellContainer = FrameLayout(context).apply {
-        addView(sellTicketsButton)
-        addView(sellProgress)
-    }
+    private val sendContainer = ProgressSlot(context, sendTicketsButton)
+    private val sellContainer = ProgressSlot(context, sellTicketsButton)
 
     /**
      * This block must stay below the container properties, because initializers run in declaration
@@ -90,16 +80,24 @@
         sellTicketsButton.setOnClickListener { onSell() }
     }
 
-    fun setTransferButtonProgress(isLoading: Boolean) = showProgress(sendTicketsButton, sendProgress, isLoading)
-
-    fun setResaleButtonProgress(isLoading: Boolean) = showProgress(sellTicketsButton, sellProgress, isLoading)
-
+    fun setTransferButtonProgress(isLoading: Boolean) {
+        sendContainer.isLoading = isLoading
+    }
+
+    fun setResaleButtonProgress(isLoading: Boolean) {
+        sellContainer.isLoading = isLoading
+    }
+
+    /**
+     * While a request runs the button stays disabled; [enabled] then takes effect when it ends.
+     */
     fun setSendTicketsState(enabled: Boolean) {
-        sendTicketsButton.isEnabled = enabled
-    }
-
+        sendContainer.isButtonEnabled = enabled
+    }
+
+    /** Waits for a running request in the same way as [setSendTicketsState]. */
     fun setSellButtonState(enabled: Boolean) {
-        sellTicketsButton.isEnabled = enabled
+        sellContainer.isButtonEnabled = enabled
     }
 
     fun setExperienceButtonState(enabled: Boolean) {
@@ -128,12 +126,16 @@
     fun displayOrdersButton(display: Boolean) = show(ordersButton, display)
 
     /**
-     * Only the button is hidden; its container keeps its weighted slot, so the row keeps a gap
-     * there.
-     */
-    fun setSendButtonVisibility(visible: Boolean) = show(sendTicketsButton, visible)
-
-    fun setSellButtonVisibility(visible: Boolean) = show(sellTicketsButton, visible)
+     * The button is hidden together with a running progress bar; the container keeps its weighted
+     * slot, so the row keeps a gap there.
+     */
+    fun setSendButtonVisibility(visible: Boolean) {
+        sendContainer.isButtonVisible = visible
+    }
+
+    fun setSellButtonVisibility(visible: Boolean) {
+        sellContainer.isButtonVisible = visible
+    }
 
     /** Writes the send button's position on the screen into [location] (x, y). */
     fun getSendBtnLocationOnScreen(location: IntArray) {
@@ -165,39 +167,78 @@
         setPadding(0, paddingTop, 0, paddingBottom)
     }
 
-    private fun progressBar() = ProgressBar(context).apply {
-        // The bar stays GONE until showProgress shows it, and sits centred over the button.
-        isIndeterminate = true
-        visibility = View.GONE
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-    }
-
-    private fun showProgress(button: Button, progress: ProgressBar, isLoading: Boolean) {
-        // A Button's style can give it elevation and translationZ, which would draw it above a
-        // later sibling; matching their sum lets child order put the bar on top.
-        progress.elevation = button.elevation + button.translationZ
-        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The tag check keeps a second loading call from saving the empty text. For example,
-        // "Sell" goes to the tag and the text becomes empty; a repeat true call is skipped; false
-        // restores "Sell" and clears the tag.
-        if (isLoading && button.tag == null) {
-            button.tag = button.text
-            button.text = ""
-        } else if (!isLoading && button.tag is CharSequence) {
-            button.text = button.tag as CharSequence
-            button.tag = null
-        }
-        // Ending a load always re-enables the button, even after an earlier
-        // setSellButtonState(false) or setSendTicketsState(false).
-        button.isEnabled = !isLoading
-    }
-
     private fun show(view: View, display: Boolean) {
         // GONE rather than INVISIBLE, so the slot's weight share goes to the other slots.
         view.visibility = if (display) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A slot whose button can wait for a request. What the caller asked for and whether a request
+     * runs are kept apart, and [updateViews] works out the button and the bar from both.
+     */
+    private class ProgressSlot(context: Context, private val button: Button) : FrameLayout(context) {
+
+        private val progress = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        /** The label's own colours while the label is hidden, null while it shows. */
+        private var hiddenLabelColors: ColorStateList? = null
+
+        var isButtonEnabled = true
+            set(value) {
+                field = value
+                updateViews()
+            }
+
+        var isLoading = false
+            set(value) {
+                field = value
+                updateViews()
+            }
+
+        /** Loading never changes the button's visibility, so the button itself holds this state. */
+        var isButtonVisible: Boolean
+            get() = button.visibility == View.VISIBLE
+            set(value) {
+                button.visibility = if (value) View.VISIBLE else View.GONE
+                updateViews()
+            }
+
+        init {
+            addView(button)
+            // Added after the button, so the bar is drawn above it when their elevations are equal.
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        private fun updateViews() {
+            // A Button's style can give it elevation and translationZ, which would draw it above a
+            // later sibling; matching their sum lets child order put the bar on top.
+            progress.elevation = button.elevation + button.translationZ
+            progress.visibility = if (isLoading && isButtonVisible) View.VISIBLE else View.GONE
+            updateLabel()
+            button.isEnabled = isButtonEnabled && !isLoading
+        }
+
+        private fun updateLabel() {
+            // The text stays set, so screen readers can still read it and the button keeps its
+            // size. The null checks keep a repeated call from saving the transparent colour.
+            val colors = hiddenLabelColors
+            if (isLoading && colors == null) {
+                hiddenLabelColors = button.textColors
+                button.setTextColor(Color.TRANSPARENT)
+            } else if (!isLoading && colors != null) {
+                button.setTextColor(colors)
+                hiddenLabelColors = null
+            }
+        }
+    }
 }
